The sharp-slice test for the tomosynthesis modules always has the user pick slice 10 of a 20-slice stack. That is next to the middle of the stack, so a module that ignored the user's scrolling and kept a middle slice of its own would pass just as well. The slice the user actually chooses should be proven to drive the result: the boundary slices, the ROI values and the SNR. This needs a second pick well away from the middle, for both the TOSYMA module and the QSP22 module, without copying the scrolling hook a second time.

The test tomoSharpSliceWithBoundarySlicesAndRoi builds a stack of 20 slices of 512 x 512 pixels through tomoStack. Each slice is a checkerboard of 1000 + 10 z ± 10, where z is the 0-based slice index, so the 1-based slice k has a mean of 990 + 10 k. The window hook looks up the FramesetView of every window it is called for. It calls setTargetFrameIndex(9) once per stage, which the Set<Stage> named scrolled ensures, and then selects #radioButtonVisualOkay. The exported rows are then expected to show SHARP_SLICE 10, SLICE_BELOW 5, SLICE_ABOVE 15, MPV 1090, SD 10 and SNR 109. AmMonTomo46QSP22 then runs under the same hook and is checked for SHARP_SLICE, MPV and SNR.

The weakness is the choice of frame index 9. In a stack of 20 slices, index 9 is one of the two middle slices. A module that opens the viewer on its middle slice, or that stores a preselected slice and never reads back what the user scrolled to, produces exactly the same rows. The scroll might also silently fail: if setTargetFrameIndex returns false, the stage is simply not added to scrolled and nothing complains. The test would stay green in all these cases. So at present it only shows that the modules compute boundary slices and ROI statistics around some slice near the centre. It does not show that the user's pick is what counts.

What I want is a second case whose pick cannot be mistaken for a default. Slice 14 works well. Its boundary slices, 5 mm away at 1 mm per slice, are 9 and 19. Both exist in the 20-slice stack, so I do not depend on how a module handles a boundary that falls outside the stack. I do not know that behaviour, and a test of it would have to guess. The ROI of slice 14 lies on a checkerboard of 990 + 140 = 1130 ± 10. That gives an MPV of 1130, an SD of 10 and an SNR of 113, all exact on the checkerboard in the same way the existing 1090 / 10 / 109 are.

Taking the values of the two cases side by side shows what the new case catches. With the pick at index 9, the expected rows are 10 / 5 / 15 / 1090 / 109. With the pick at index 13, the expected rows are 14 / 9 / 19 / 1130 / 113. If a module kept a middle slice regardless of the scroll, the second case would report 10 or 11 and fail at once on SHARP_SLICE. If it honoured the pick but measured the ROI on another slice, MPV would be off by a multiple of 10.

The hook is the part that has to be shared. Copying the eight-line lambda into a second test would work. But it would leave two copies of the scroll-once logic, and the next person to touch one would likely forget the other. I put it into a small static helper that sets AnalyzerTestSupport.windowHook for a given 1-based slice. The helper keeps its own scrolled set per call, so every test gets a fresh one, as the inline version did. The helper sets the field rather than returning the hook. That way I never have to spell out the hook's declared type, which I only know from the lambdas and the Stage::hide reference assigned to it. The argument is 1-based, matching SHARP_SLICE and the comments, and the helper subtracts one for setTargetFrameIndex. The existing test becomes pickSharpSlice(10), which passes frame index 9 exactly as before.

I considered parameterising the existing test instead, using slice and expectations as arguments. But the file uses only plain @Test methods. It also has a time stamp per image and an export ID per module hard-wired into each call, so a parameterised source would look out of place here. A separate test method with its own comment reads like the rest of the file. It also keeps the original case, with its explanatory comment about slices 5 and 15, untouched.

The new test needs its own image names and acquisition times, so that its DICOM files do not clash with those of the existing test. The existing test uses "105000" and "105100". I take "105200" and "105300" and the names "sharpslice-14" and "baqsp22-14", which follows the neighbouring numbering.

For AmMonTomo10TOSYMA the new case checks the same columns as the existing one. These are SHARP_SLICE, SLICE_BELOW, SLICE_ABOVE, the two okay flags, MPV, SD and SNR. For AmMonTomo46QSP22 I check only what the existing test already checks for that module: SHARP_SLICE, MPV and SNR. I do not know whether its export has boundary columns or an SD column. Asserting columns I have not seen in use would be guessing.

The hook must be reset in a finally block, as every other test that sets it does. Otherwise a failure here would leave the scroll-and-confirm hook active for whichever test runs next. The helper itself sets the field before the try block, just as the inline assignment did. An exception inside the helper is not really possible, because it only builds a set and a lambda.

One edge case concerns the scrolled set. The hook can be called several times for the same stage while the window is open, and the set prevents scrolling back after the user has moved on. It also matters that the set is per call to the helper. If it were static and shared, a stage object reused between tests would never be scrolled in the second test. Within one test, the TOSYMA and QSP22 modules open different stages, so each one is scrolled once.

Comparisons stay as they are in the file. Counts are compared as ints against number(...), and MPV, SD and SNR are compared with the 1e-9 tolerance used throughout. The quotient 1130 / 10 is exactly 113 in double arithmetic, as 1090 / 10 is exactly 109, so the tolerance is not carrying any real slack.

So a test run should show two things. The pick at slice 10 still yields the rows it did before. The pick at slice 14 moves the sharp slice, both boundary slices and the ROI statistics along with it, for both modules. Nothing outside these two tests and the helper changes. No other test's hook, image or expectation is touched.

@@ -165,14 +165,7 @@
 	void tomoSharpSliceWithBoundarySlicesAndRoi() throws Exception {
 		// 20 slices of 1 mm, slice k (1-based) = 990 + 10 k ± 10; the user picks slice 10, the
 		// boundary slices 5 mm away (5 and 15) show no structures, the 15 mm ROI gives 1090 / 10
-		Set<Stage> scrolled = new HashSet<>();
-		AnalyzerTestSupport.windowHook = stage -> {
-			FramesetView<?> view = AnalyzerTestSupport.framesetView(stage);
-			if (view != null && !scrolled.contains(stage) && view.setTargetFrameIndex(9)) {
-				scrolled.add(stage);
-			}
-			AnalyzerTestSupport.select(stage, "#radioButtonVisualOkay");
-		};
+		pickSharpSlice(10);
 		try {
 			Map<String, List<Object>> rows = exportOne(analyze(new AmMonTomo10TOSYMA(), tomoStack("sharpslice", "105000")), "MT_10_TOSYMA");
 			assertEquals(10, number(rows, "SHARP_SLICE"));
@@ -195,6 +188,46 @@
 
 	private static DicomDataObject tomoStack(String name, String time) throws Exception {
 		return image(name, 512, 512, 20, 0.1, time, (z, x, y) -> checker(1000 + 10 * z, 10, x, y));
+	}
+
+	/**
+	 * Window hook of the sharp-slice modules: the user scrolls once per window to the given slice
+	 * (1-based) and confirms that the boundary slices show no structures.
+	 */
+	private static void pickSharpSlice(int slice) {
+		Set<Stage> scrolled = new HashSet<>();
+		AnalyzerTestSupport.windowHook = stage -> {
+			FramesetView<?> view = AnalyzerTestSupport.framesetView(stage);
+			if (view != null && !scrolled.contains(stage) && view.setTargetFrameIndex(slice - 1)) {
+				scrolled.add(stage);
+			}
+			AnalyzerTestSupport.select(stage, "#radioButtonVisualOkay");
+		};
+	}
+
+	@Test
+	void tomoSharpSliceFollowsTheUsersChoice() throws Exception {
+		// slice 10 lies in the middle of the 20 slices; slice 14 cannot pass for a preselected one:
+		// boundary slices 9 and 19, the 15 mm ROI gives 990 + 140 = 1130 / 10
+		pickSharpSlice(14);
+		try {
+			Map<String, List<Object>> rows = exportOne(analyze(new AmMonTomo10TOSYMA(), tomoStack("sharpslice-14", "105200")), "MT_10_TOSYMA");
+			assertEquals(14, number(rows, "SHARP_SLICE"));
+			assertEquals(9, number(rows, "SLICE_BELOW"));
+			assertEquals(19, number(rows, "SLICE_ABOVE"));
+			assertEquals(List.of(true), rows.get("SLICE_BELOW_OKAY"));
+			assertEquals(List.of(true), rows.get("SLICE_ABOVE_OKAY"));
+			assertEquals(1130.0, number(rows, "MPV"), 1e-9);
+			assertEquals(10.0, number(rows, "SD"), 1e-9);
+			assertEquals(113.0, number(rows, "SNR"), 1e-9);
+
+			rows = exportOne(analyze(new AmMonTomo46QSP22(), tomoStack("baqsp22-14", "105300")), "MT_46_QSP22");
+			assertEquals(14, number(rows, "SHARP_SLICE"));
+			assertEquals(1130.0, number(rows, "MPV"), 1e-9);
+			assertEquals(113.0, number(rows, "SNR"), 1e-9);
+		} finally {
+			AnalyzerTestSupport.windowHook = null;
+		}
 	}
 
 	@Test
